The three places that turn the stored bounds into on-screen layout parameters each repeat the same four scaled values. These are the new-view and cached-view paths of attachView and reset. Geometry should come from one shared piece of logic, so the scaling rule cannot drift between these paths.

Today the list's pixel geometry is worked out three times, each time from views[dialog.orientation]. When a new view is added, attachView builds an AbsoluteLayout.LayoutParams inline in the form.addView call. For a cached view it reads the existing params and overwrites x, y, width and height one by one. reset builds another new AbsoluteLayout.LayoutParams through a local offsetIndex. All three apply the same rule: x and width go through dialog.scalePixelsForPlane with plane 1, and y and height with plane 2. Because that rule is spelled out three times, a change to how bounds are scaled, or a slip in one plane number, would make a freshly attached list, a reattached one and a reset one land in different places.

I want one private method that takes the bounds of the layout in use and returns new params. attachView and reset then only decide what to do with the result: add the view, or set its layout params. I leave the four setDesign* methods alone. Each of them rescales and stores a single dimension and then patches only that field, so routing them through a whole-rectangle builder would change what they do, not just tidy it.

The cached-view branch now receives a fresh params object instead of mutating the one it already has. For AbsoluteLayout.LayoutParams the state that matters is x, y, width and height, and all four are set either way. The view still keeps its id and listeners, as the comment there says, so the result on screen is the same. The method reads dialog.orientation each time it is called, as the inline code did. So the orientation in effect at attach or reset time still picks the bounds.

Take orientation 1 with bounds x=10, y=20, width=100 and height=50. Before and after the change, all three paths produce width scalePixelsForPlane(100, 1), height scalePixelsForPlane(50, 2), x scalePixelsForPlane(10, 1) and y scalePixelsForPlane(20, 2). A test should attach a new view, reattach it as a cached view, and call reset, then check that all three leave identical x, y, width and height for the same stored bounds.

@@ -204,11 +204,7 @@
 
 			// Stored bounds are design units: scalePixelsForPlane converts x and width with plane
 			// 1 and y and height with plane 2.
-			form.addView(getView(), viewID, new AbsoluteLayout.LayoutParams(dialog.scalePixelsForPlane(
-					views[dialog.orientation].getWidth(), 1),
-					dialog.scalePixelsForPlane(views[dialog.orientation].getHeight(),
-							2), dialog.scalePixelsForPlane(views[dialog.orientation].getX(),
-							1), dialog.scalePixelsForPlane(views[dialog.orientation].getY(), 2)));
+			form.addView(getView(), viewID, buildLayoutParams());
 			// Listeners are installed only if a matching flag is already set, so setFormat must
 			// run before the first attach for those events to work; each listener checks its flag
 			// again when it fires.
@@ -223,12 +219,7 @@
 			}
 		} else {
 			// A cached view keeps its id and listeners; only its position and size are updated.
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)this.listView.getLayoutParams();
-			lp.x = dialog.scalePixelsForPlane(views[dialog.orientation].getX(), 1);
-			lp.y = dialog.scalePixelsForPlane(views[dialog.orientation].getY(), 2);
-			lp.width = dialog.scalePixelsForPlane(views[dialog.orientation].getWidth(), 1);
-			lp.height = dialog.scalePixelsForPlane(views[dialog.orientation].getHeight(), 2);
-			this.listView.setLayoutParams(lp);
+			this.listView.setLayoutParams(buildLayoutParams());
 		}
 		
 		return true;
@@ -877,14 +868,21 @@
 	public void reset() {
 		if (this.listView != null) {
 			update();
-			int offsetIndex = dialog.orientation;
-			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-					dialog.scalePixelsForPlane(this.views[offsetIndex].getWidth(), 1),
-					dialog.scalePixelsForPlane(this.views[offsetIndex].getHeight(), 2),
-					dialog.scalePixelsForPlane(this.views[offsetIndex].getX(), 1),
-					dialog.scalePixelsForPlane(this.views[offsetIndex].getY(), 2));
-			this.listView.setLayoutParams(params);
-		}
+			this.listView.setLayoutParams(buildLayoutParams());
+		}
+	}
+
+	/**
+	 * Builds layout params from the bounds of the layout in use, scaling x and width with plane 1
+	 * and y and height with plane 2.
+	 */
+	private AbsoluteLayout.LayoutParams buildLayoutParams() {
+		LayoutBounds bounds = this.views[dialog.orientation];
+		return new AbsoluteLayout.LayoutParams(
+				dialog.scalePixelsForPlane(bounds.getWidth(), 1),
+				dialog.scalePixelsForPlane(bounds.getHeight(), 2),
+				dialog.scalePixelsForPlane(bounds.getX(), 1),
+				dialog.scalePixelsForPlane(bounds.getY(), 2));
 	}
 
 	@Override
